Several of the log screen's options are only tested in one direction. The delete-files prompt is only ever confirmed, never cancelled. The request-time column and auto-scroll are only switched on, never back off. The URL search is only tried with a query that matches. A regression in any of those reverse paths would go unnoticed. Examples: cancelling the prompt still deleting bodies or silencing it, a column that cannot be hidden again, or a search that shows every row when nothing matches. The tests should cover each of these cases.

The log screen has a handful of user options that the current test class exercises, but always only the "turn it on" or "confirm" side. In deleteFilesPromptsUnlessToldNotTo, the delete prompt is opened, the "don't ask again" box is ticked and the positive button is clicked. The test then checks that both body files are gone, that `show_delete_prompt` is false, and that a second menu click shows no dialog. Nothing checks what happens when the user backs out of that prompt. That is the path where a mistake would hurt most, because it deletes captured response bodies the user wanted to keep.

columnsAndAutoScrollAreKept has the same gap. It opens the add/remove columns dialog and clicks item 6. It then checks that `request_time_column` turns from GONE to VISIBLE and that `show_request_time_column` is now true. It clicks `automatically_scroll` once and checks that `SCROLL_LOG_KEY` is false. Both options are toggles, yet only the first flip is covered. The second flip has its own logic: the dialog has to come back with item 6 already checked, and hiding has to both set the view back to GONE and store false. A bug there, such as the column dialog always adding and never removing, passes today.

urlSearchKeepsMatchingPaths sets the query to "api" and waits for one row. It then clears the query and waits for two rows. It never tries a query that matches nothing, and never one that matches the other row. So a filter that falls back to "show everything" when nothing matches, or that only handles the first entry, would still pass. Given the setUp data (one entry at `/api/users`, one at `/index.html`), an unmatched query should give 0 rows and "index" should give exactly 1.

For the delete prompt, I want a separate test rather than stretching the existing one. The existing test ends with the files deleted and the prompt disabled, so there is nothing left to cancel. The new test opens the prompt and presses BUTTON_NEGATIVE. It then checks that `body1` and `body2` still exist and that `show_delete_prompt` is still true. After `ShadowDialog.reset()`, it checks that choosing the menu item again brings the prompt back. Since both tests need "click delete_files and take the latest dialog as an AlertDialog", I pull that pair into a small private helper next to `read`. The existing test then uses it instead of its first two lines. Its behaviour is unchanged: it still calls `menu(activity, R.id.delete_files)` and casts `ShadowDialog.getLatestDialog()`.

For the reappearing prompt I want an explicit non-null check. The existing test already uses `assertEquals(null, ...)` for the opposite case. `assertNotNull` reads better and comes from the same JUnit Assert class, so I add a static import for it next to the other assert imports.

I do not tick the checkbox before cancelling in the new test. Whether a ticked box should be stored when the user cancels is a product decision that the current code does not settle. The existing test only pins down tick-then-confirm. So the new test only asserts what cancelling must obviously do: keep the files and keep asking.

I also avoid asserting on the log adapter's row count after the cancel. Deleting files probably clears only body files, not entries, so the count says nothing about the prompt. Asserting on it would tie the test to behaviour that the delete action itself is not clearly meant to have.

For the columns, I extend the existing test rather than writing a new one. Switching back needs the state the test has just built up, and the test's name already promises that these settings are "kept". After the column has been shown, I open the add/remove columns menu again and take the latest dialog. First I assert that `getListView().isItemChecked(6)` is true, so the dialog reflects the stored choice. Then I click position 6 again and expect `request_time_column` to be GONE and `show_request_time_column` to read false. I read that preference with a default of true, so a missing key cannot pass as false. For auto-scroll, I click `automatically_scroll` a second time and expect `SCROLL_LOG_KEY` to read true with a default of false, again so the default cannot mask a missing write. The old assertions stay exactly as they are; the new ones follow them.

A concrete example for the column. In the present test, the single click on item 6 takes the view from GONE to VISIBLE and the stored value from absent to true. With the new lines, the second click has to take it from VISIBLE back to GONE and from true to false. If the dialog only ever adds columns, the second click would leave the view VISIBLE and the preference true. The `assertEquals(View.GONE, ...)` would then fail where today nothing notices.

For the search, I add steps to urlSearchKeepsMatchingPaths after the existing empty-query step. A query of "no-such-path" should await zero rows. "index" should await one row. A final empty query should await two rows again. That last step returns the filter to an empty query, which matters because saveSelectedEntryNeedsSelectionAndSavesOnlyIt already notes that the URL filter is kept for the next screen. It is the same reason that test clears its query before finishing. Under the present lines the "api" query alone proves the filter narrows. With the new lines, "no-such-path" proves it can narrow to nothing, and "index" proves it is not keyed to one particular entry.

Every call in the new code is already used in this class in the same way: `menu`, `ShadowDialog.getLatestDialog` and `reset`, `getButton` with a `DialogInterface` constant, `PreferenceManager.getDefaultSharedPreferences`, `getListView`, `SearchView.setQuery` and `await` on the adapter count. The exceptions are `isItemChecked` on the dialog's list view, a plain ListView method, and `assertNotNull`. The negative button on the delete prompt is probably present, as the prompt is a confirmation with a cancel choice. If it were missing, `getButton` would still return a hidden button whose click does nothing, and the test would pass silently rather than fail loudly.

Nothing the app exposes changes. The existing tests keep all their current checks. The only existing lines altered are the delete test's prompt lookup, which now goes through the helper that does the identical two calls.

@@ -7,6 +7,7 @@
 import static com.quasato.apps.webd.TestData.entry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,11 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private AlertDialog deletePrompt() {
+        menu(activity, R.id.delete_files);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void saveLogWritesCsvAndJson() throws Exception {
         String csv = read(save(R.id.save_log, true, "trace"));
@@ -161,8 +167,7 @@
 
     @Test
     public void deleteFilesPromptsUnlessToldNotTo() {
-        menu(activity, R.id.delete_files);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = deletePrompt();
         ((CheckBox) prompt.findViewById(R.id.delete_file_prompt_check_box)).setChecked(true);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !body1.exists() && !body2.exists());
@@ -171,6 +176,18 @@
         ShadowDialog.reset();
         menu(activity, R.id.delete_files);
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingDeletePromptKeepsFilesAndAsksAgain() {
+        AlertDialog prompt = deletePrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(body1.exists());
+        assertTrue(body2.exists());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_delete_prompt", true));
+
+        ShadowDialog.reset();
+        assertNotNull(deletePrompt());
     }
 
     @Test
@@ -185,6 +202,17 @@
 
         menu(activity, R.id.automatically_scroll);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(DebugFragment.SCROLL_LOG_KEY, true));
+
+        // Both options switch back the same way they were switched on.
+        menu(activity, R.id.add_remove_columns);
+        columns = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(columns.getListView().isItemChecked(6));
+        columns.getListView().performItemClick(null, 6, 6);
+        assertEquals(View.GONE, requestTime.getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_request_time_column", true));
+
+        menu(activity, R.id.automatically_scroll);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(DebugFragment.SCROLL_LOG_KEY, false));
     }
 
     @Test
@@ -195,5 +223,12 @@
         await(() -> log(activity).getAdapter().getCount() == 1);
         search.setQuery("", false);
         await(() -> log(activity).getAdapter().getCount() == 2);
+
+        search.setQuery("no-such-path", false);
+        await(() -> log(activity).getAdapter().getCount() == 0);
+        search.setQuery("index", false);
+        await(() -> log(activity).getAdapter().getCount() == 1);
+        search.setQuery("", false); // the URL filter is kept for the next screen
+        await(() -> log(activity).getAdapter().getCount() == 2);
     }
 }
